When one difficulty item changes, for example because its progress moves on, the whole list has to be set again. Callers should be able to replace a single item and have its view show the new data in the right selected or unselected look, leaving the other items alone.

The only way to hand the adapter new data is setItems, which clears items, copies the whole new list and calls rebuildViews. For a row where one item has gained some progress that is far too broad. It also takes no selection argument, so a caller probably has to select its current item again afterwards, because I expect bindItem to tint the marker as unselected.

I add updateItem, which takes a position, the new item and whether that item is selected. The flag is a parameter because the adapter keeps no selected position as far as I know, and callers already work with positions. Storing the selection inside the class would be the alternative, but every select and deselect path would then have to maintain it, which is too much for this need. A version without the flag would probably leave a selected item with an unselected marker.

Order matters inside the method. A selection animation may still be running on the view, and its cancel listener applies the selected look for the item it was started with. I therefore cancel the set in the tag first, then store the item, bind it and call onSelectionChanged last, so the requested look wins. The view is fetched before anything is written, so a bad position throws and leaves items as it was. The comment on onSelectionChanged lists its callers, so it has to mention this one too.

Take items A, B and C with B selected, where B becomes B2. Today the caller passes A, B2 and C to setItems and all three are copied again. With updateItem(1, B2, true) only index 1 is written, only its view is bound, and it ends with the selected look. A test should pin that down, along with the same call with false during a running animation, which must end unselected, and position 3, which must throw without changing the items.

@@ -41,8 +41,8 @@
     private val itemViews = mutableListOf<View>()
 
     /**
-     * Applies the final look: called directly for unanimated selection and for deselection, and
-     * from the selection set's cancel listener.
+     * Applies the final look: called directly for unanimated selection, for deselection and after
+     * updateItem has rebound a view, and from the selection set's cancel listener.
      */
     protected abstract fun onSelectionChanged(
         view: View,
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Replaces the item at position and rebinds only its view. isSelected tells which look the
+     * view ends with, since the adapter keeps no selection and bindItem tints the marker as
+     * unselected. position must lie within the current items, or getItemView throws before
+     * anything changes.
+     */
+    fun updateItem(position: Int, newItem: T, isSelected: Boolean) {
+        val view = getItemView(position)
+
+        // Cancelled first, as the cancel listener still applies the selected look of the old item.
+        (view.tag as? AnimatorSet)?.cancel()
+
+        items[position] = newItem
+        bindItem(view, newItem)
+        onSelectionChanged(view, isSelected, newItem)
+    }
+
+    /**
      * position must lie within the current items, or getItemView throws.
      */
     open fun selectItem(position: Int, animate: Boolean) {
